The store picker copes badly with bad data. If the screen opens without its store list, a null list goes straight to the page and the user is told nothing. If the extra is something other than a list of stores, the picker breaks. Tapping a store that lacks a name or an id still reports success and hands the caller an incomplete choice.

An absent or unreadable list should produce a clear message and close the screen as cancelled. A store lacking either value should be refused with a message saying what is missing, leaving the picker open. Empty lists and complete stores should behave as now.

The picker has two points where outside data enters, and neither is checked. initView takes the "companyInfoBeen" extra, casts it to a list of CompanyInfoBean and passes it to setData. onListItemClick takes the tapped item, reads its name and id, and writes both into returnIntent. In each case the code assumes the data is good, and the existing comment even admits that the list is null when the extra was not set. That comment records a failure that nobody handles.

The first failure is the missing extra. getSerializableExtra returns null, the cast lets null through, and setData(null) is called. What the page then does depends on the base class, so I can't promise whether it is a blank page or a crash; either way this class gives the user no explanation. The activity puts this fragment in place with newInstance(), which takes no arguments, so the intent is the only place the list can come from and nothing later will supply it. Leaving the screen open therefore has no value.

The second failure is an extra of the wrong kind. Suppose the extra holds the string "abc": the cast to List throws a ClassCastException inside initView. A list holding strings is more awkward, because the element type is erased and that same cast succeeds. The error then surfaces later, probably when a row is bound or tapped, far from its cause. Checking the elements before setData puts the failure where the data arrives, and the cast that follows has then been earned.

For all of these I want the same outcome: show a message, set RESULT_CANCELED and finish. Cancelled is what a caller already has to expect when the user backs out, so it needs no new result code. I set it explicitly, although it is the platform default, because the intent is then plain to read. The return before setData matters too, since the page should not be handed data that has just been judged unusable.

I considered substituting an empty list when the extra is missing, which would be the shortest way to avoid the null. It would hide the fault, however: the user would see a picker with no stores and could reasonably conclude that none exist. An empty list that really arrives is a different situation. It is a valid answer, so it passes the check and still reaches setData exactly as it does now.

The click has the more damaging weakness, because its failure looks like success. Take a store named "东门店" whose id is null. Under the present lines companyName becomes "东门店", scId becomes null, both go into returnIntent, and the screen finishes with RESULT_OK. The caller probably goes on to use the id and fails somewhere that no longer mentions the picker. With the check, the user reads 门店“东门店”缺少编号，请选择其他门店 and the picker stays open, with nothing written to returnIntent. A store "东门店" with id "1024" passes and returns the same two extras as before.

I treat a missing name the same way as a missing id, and an empty string the same as null. The result consists of those two values, and a success carrying half of them is still incomplete. This is a deliberate change for callers: they no longer receive RESULT_OK with either value absent. Where the id is missing I can put the store's name in the message, which helps when several rows look alike. Where the name is missing there is nothing to quote, so the text simply says so; if both are missing, the name is reported first.

Null entries inside the list need a decision. Rejecting the whole list because of one null would take away stores that are perfectly selectable, and it would alter what is passed to setData today. So the list check only objects to entries that are present and of another type, and the click check refuses a null item before its getters are called. The super.onListItemClick call stays first and still receives the item, so whatever the base class does with a null there is unchanged.

Each check is best written as a small method that returns the message to show, or null when all is well. That keeps the decision about what is wrong apart from the reaction to it, and the reactions really do differ: a bad list closes the screen, while a bad store does not. Throwing and catching exceptions inside the fragment would be heavier for conditions that can simply be tested. The texts are Chinese to suit the store names and the likely audience; moving them to string resources would be reasonable later, but it reaches beyond this class.

Two comments need attention as well. The header describes a list that always goes to setData and a click that always finishes, and neither remains true. The remark about returnIntent being a field says the activity finishes after the first click; now it is the first accepted click. Its conclusion still holds, because a refused store leaves the method before any putExtra, so no remnants of an earlier tap can reach the caller.

Tests should pin the boundary between the outcomes. An absent extra, a string extra and a list of strings should each finish the activity with RESULT_CANCELED and never reach setData, while an empty list should reach it and leave the activity open. For clicks, a null item, a missing name and a missing id should each keep the activity open with no result set. One sequence deserves its own case: tap a store without an id, then a complete one, and check that the returned intent holds only the second store's values.

@@ -1,16 +1,20 @@
 /*
  * Shows the store list handed to StoreIndexActivity and returns the tapped store to the caller.
- * initView reads the list from the activity's intent and passes it to setData. A click writes
- * companyName and scId into returnIntent, sets RESULT_OK and finishes the activity. loadMoreTask
- * is left empty, so every row comes from the intent.
+ * initView reads the list from the activity's intent and passes it to setData; if the list is
+ * missing or unreadable, it says so and closes the activity with RESULT_CANCELED. A click on a
+ * store with a name and an id writes companyName and scId into returnIntent, sets RESULT_OK and
+ * finishes the activity; any other store is refused with a message. loadMoreTask is left empty,
+ * so every row comes from the intent.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +23,7 @@
 import com.talvonia.tryshopping.ui.base.PageItemListFragment;
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -40,9 +45,18 @@
     }
 
     private void initView() {
-        // Reads the extra set by StoreIndexActivity.creatIntent; if the activity was started
-        // without it, the list is null.
-        companyInfoBeen = (List<CompanyInfoBean>) getActivity().getIntent().getSerializableExtra("companyInfoBeen");
+        // Reads the extra set by StoreIndexActivity.creatIntent; without a usable list there is
+        // nothing to choose from, so the activity closes as cancelled.
+        Serializable extra = getActivity().getIntent().getSerializableExtra("companyInfoBeen");
+        String problem = findListProblem(extra);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
+        companyInfoBeen = (List<CompanyInfoBean>) extra;
 
         setData(companyInfoBeen);
     }
@@ -78,16 +92,58 @@
     public void onListItemClick(int position, CompanyInfoBean item) {
         super.onListItemClick(position, item);
 
+        String problem = findStoreProblem(item);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         companyName = item.getCompanyName();
         scId = item.getScId();
 
-        // returnIntent is a field, but the activity finishes after the first click, so it carries
-        // a single choice.
+        // returnIntent is a field, but refused stores never reach it and the activity finishes
+        // after the first accepted click, so it carries a single choice.
         returnIntent.putExtra("companyName", companyName);
         returnIntent.putExtra("scId", scId);
 
         getActivity().setResult(activity.RESULT_OK, returnIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the message to show when the extra is not a usable store list, or null when it is.
+     * An empty list is usable; a null entry is refused only when it is tapped.
+     */
+    private String findListProblem(Serializable extra) {
+        if (extra == null) {
+            return "未收到门店列表，请返回重试";
+        }
+        if (!(extra instanceof List)) {
+            return "门店列表格式有误，请返回重试";
+        }
+        for (Object store : (List<?>) extra) {
+            if (store != null && !(store instanceof CompanyInfoBean)) {
+                return "门店列表中有无法识别的数据，请返回重试";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the store cannot be handed to the caller, or null when it
+     * has both the name and the id that the result needs.
+     */
+    private String findStoreProblem(CompanyInfoBean item) {
+        if (item == null) {
+            return "该门店没有数据，请选择其他门店";
+        }
+        if (TextUtils.isEmpty(item.getCompanyName())) {
+            return "该门店缺少名称，请选择其他门店";
+        }
+        if (TextUtils.isEmpty(item.getScId())) {
+            return "门店“" + item.getCompanyName() + "”缺少编号，请选择其他门店";
+        }
+        return null;
     }
 
     /**
